In the parameters list, a row can react to taps even though its item has isRightButtonShown set to false. This happens when the row view was previously used for an item that could be tapped, and the tap then reports that earlier item. Rows without a chevron should do nothing when tapped and should not behave as clickable, whatever their view displayed before.

At the moment, bind sets the visibility of nextImageView on every call, but it touches the click handler only when item.isRightButtonShown is true. Nothing happens to itemView when the flag is false. RecyclerView reuses view holders, so itemView can arrive with the listener from an earlier bind still attached. That listener's lambda captured the earlier item, so the stale handler also passes the wrong value to onParameterClicked.

Suppose a holder is first bound to item A, whose isRightButtonShown is true, and then to item B, whose flag is false. Under the present lines, the second bind hides the chevron, yet tapping the row still calls onParameterClicked(A). Under the new lines, the second bind removes the listener and the tap calls nothing. If the order is B then A, both versions end with a visible chevron and a tap that reports A. AboutFragment passes state.list to submitList and handles the reported parameter in its own lambda, so a stale tap there would be treated as a genuine choice of A.

Passing null to setOnClickListener is not enough on its own. On Android, that method makes the view clickable whenever it is not clickable already, even when its argument is null. The row would then keep consuming touches and showing pressed feedback, and accessibility services would still see it as clickable. I therefore set isClickable to false after clearing the listener, because the reverse order would undo the assignment. The true branch needs no matching assignment, since setOnClickListener makes the view clickable there.

I considered attaching one permanent listener that checks the flag at tap time. It would stop the wrong callback, but the row would remain clickable without a chevron. Clearing the handler when a view is recycled would also help, but a holder can be bound again without being recycled first, so bind is the safer place to establish the full state. I put the click handling in a small private function next to bind, where both outcomes sit side by side, and the chevron's visibility becomes a single assignment. The header comment says when a handler is set but not what becomes of an old one, so it should state that binding any other item clears it.

A test should bind one holder to an item with isRightButtonShown true and then to one with it false, call performClick on itemView, and check that the callback is not invoked and that isClickable is false. Binding the first item again should restore the callback with that item. A fresh holder bound first to a non-clickable item is worth covering too, because clearing the listener would leave it clickable if the order of the two calls were swapped. It still has to be checked that the row layout does not declare itself clickable for some other purpose, since that setting would now be overridden for these rows.

@@ -2,7 +2,8 @@
  * Renders UiParameters rows in a ListAdapter whose diffing comes from createDiffUtil. Each row
  * shows its key. The value text is shown for firmware and hardware revision items and hidden for
  * DeviceId. The chevron is visible, and a row click handler is set, only when the item's
- * isRightButtonShown is true.
+ * isRightButtonShown is true. Row views are reused, so binding any other item clears the handler
+ * of the item shown before and makes the row non-clickable.
  */
 package co.dx365.dxcare.feature.settings.igloo.about.ui
 
@@ -57,13 +58,22 @@
                 }
             }.exhaustive
 
-            // The chevron's visibility follows isRightButtonShown, so a row shows the chevron
-            // whenever it is clickable.
-            binding.nextImageView.also {
-                it.isVisible = item.isRightButtonShown
-                if (item.isRightButtonShown) {
-                    itemView.setOnClickListener { onParameterClicked(item) }
-                }
+            // The chevron's visibility and the row's click handling both follow
+            // isRightButtonShown, so a row shows the chevron exactly when it is clickable.
+            binding.nextImageView.isVisible = item.isRightButtonShown
+            bindRowClick(item)
+        }
+
+        // This holder may have been bound to a clickable item before. Both branches therefore set
+        // the complete click state instead of relying on what the previous bind left behind.
+        private fun bindRowClick(item: UiParameters) {
+            if (item.isRightButtonShown) {
+                itemView.setOnClickListener { onParameterClicked(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after that call.
+                itemView.isClickable = false
             }
         }
     }
